The section pager treats every page index it does not recognise as the notes page. Only index 6 is notes; any other index, such as 7 or a negative one, currently shows a second copy of the car's notes instead of nothing. Pages outside the seven sections should stay empty so that a stray or extra index never duplicates the notes screen.

The `invoke` method maps the pager's page index to a section with a switch. Indices 0 to 5 each have their own case: maintenance with the reminder card, the alarm, tire sets, parts, documents, and the manual with its fetch effect. Notes, however, sit under `default` rather than under `case 6`. The header comment describes exactly seven sections in the order of `CarScreens.sections`, with notes as section 6. The code instead says "everything that is not 0 to 5 is notes", which is not the same thing.

This matters whenever the pager hands over an index the file does not know. That happens if the page count and the section list drift apart, for example when a section is added to the list before it gets a case here, or when the pager passes an index past the end. Today page 7 opens a group keyed -1217350094 and draws `CarScreens.drawNotes` again. The user then sees a second notes page that edits the same notes, with nothing to show that anything is wrong. A negative index does the same. Page 6 draws notes, as intended.

I want to give notes an explicit `case 6` and turn `default` into a page that draws nothing. I also considered clamping the index into the 0 to 6 range. That would still duplicate a real section, just a different one, so it is not better. Throwing from composition would crash the screen over what is at worst a layout mismatch, which is too harsh. An empty page is the quietest correct outcome, and the missing section shows up as an obvious blank while testing instead of hiding behind the notes.

Composition stays balanced. `composer.W(-1217350101 + page)` runs before the switch and `composer.q(false)` runs after it for every index, so an empty default case still opens and closes its own group. The key arithmetic does not change, so pages 0 to 6 keep the group keys they have today and their remembered state is unaffected. The `kind` field is untouched, and the construction with `(byte) 1` in `CarScreens` still compiles and behaves the same for its valid pages. The header comment currently implies, by omission, that every index lands somewhere. I will extend it to say that an index outside the seven sections draws nothing.

To test this, I would compose the content for page 6 and check that the notes screen appears, exactly as now. I would then compose it for page 7 and for page -1 and check that no notes content is emitted while the group still opens and closes cleanly. Pages 0 to 5 need a quick check that they render their sections unchanged, including the manual fetch effect on page 5.

@@ -4,7 +4,8 @@
  * (CarScreens.ShowMainScreen), 2 the tire sets (TireSetsPage), 3 parts (CarScreens.drawPartDetail), 4 documents
  * (DocumentScreens.carDocumentsScreen), 5 the manual (ComposeUtils2.ManualScreen; the car's manual is
  * looked up as it opens, FetchManualNote label 4), 6 notes
- * (CarScreens.drawNotes). Each page opens a group of its own key.
+ * (CarScreens.drawNotes). Each page opens a group of its own key. A page index outside these
+ * seven sections draws nothing, rather than falling back to the notes.
  */
 package unnamed;
 
@@ -50,8 +51,12 @@
                 EffectHelpers.launchedEffect(new FetchManualNote(viewModel, state.car, null, (byte) 4), composer, state.car);
                 ComposeUtils2.ManualScreen(viewModel, state, (Composer2) composer, 8);
                 break;
+            case 6:
+                CarScreens.drawNotes(viewModel, state, composer, 8);
+                break;
             default:
-                CarScreens.drawNotes(viewModel, state, composer, 8);
+                // No section at this index: leave the page empty instead of showing the notes a second time.
+                // The page's group is still opened above and closed below.
                 break;
         }
         composer.q(false);
